The help list breaks on incomplete data. An entry with no registration date shows the word "null" as its date. A null entry inside the list crashes the screen while the row is being bound. Passing a null list, at creation or on refresh, crashes the next time the list asks for its size.

The list should cope with all three. A missing date should show an empty label. A null entry should show as a blank, non-tappable row. A null list should show as an empty list. Normal entries must look and behave exactly as they do now.

Today onBindViewHolder reads `helpInfoList.get(position)` over and over and calls methods on the result straight away. It sets the subject, then turns the date into text with `getRegDate()+""`, then branches on `getIsAnswer()==1`. Nothing checks the entry itself. A null element in the list therefore throws a NullPointerException on the first `getSubject()` call, inside the layout pass. Separately, getItemCount calls `helpInfoList.size()` with no check. Its own comment admits this and puts the burden on callers to never hand over null.

The date has a quieter problem. `getRegDate()+""` exists so that a numeric value is never taken as a resource id, which is reasonable. But string concatenation turns a null reference into the four letters "null". So an entry whose date was never filled in shows "null" in the date column. That is data leaking into the UI as text.

Take two examples. For an entry with subject "Login issue" and a null date, the row today reads "Login issue" and "null". After the fix it should read "Login issue" with an empty date label. For a list of three items where the second is null, binding position 1 today dies on `getSubject()`. After the fix, position 1 should bind as a row with empty texts, the "none" icon, the button gone and no tap handlers. Positions 0 and 2 should bind as before.

For the null entry I bind the same state the unanswered branch already produces: `ic_none`, `imageView_catch` set to GONE, and both click listeners cleared. Clearing the listeners matters because the holder may be recycled from an answered row that still carries handlers. If those handlers stayed, a tap would report `holder.helpInfo`, which is now null, to the listener. I pull the entry into a local `item` once, store it in `holder.helpInfo`, return early when it is null, and otherwise use `item` for the subject, the date and the `getIsAnswer()` test. That removes the repeated `get(position)` calls that made the missing check easy to overlook.

For the date I prefer a small private static formatter taking an Object over an inline null check. I do not want to depend on whether `getRegDate()` returns a primitive or a reference. Boxing a primitive into Object works either way, and `String.valueOf` gives exactly what `+""` gives today for any non-null value. A numeric date still never reaches the resource-id overload of setText. I also trim the result so a date of only whitespace shows as empty rather than as an invisible gap. A non-null value with no surrounding spaces comes out unchanged, so well-formed rows look the same.

For the list itself, the constructor and setHelpInfo both store `Collections.emptyList()` in place of null, which needs a new `java.util.Collections` import. With that, getItemCount returns 0 and the stale comment demanding a non-null list can go. In practice the fragment creates the adapter with its `helpInfoList` and later calls `setHelpInfo(helpInfoList)` when data arrives. That field is probably null before the first load completes. Because the empty list is immutable and the adapter never writes to the list, nothing else has to change. A non-null list is still kept by reference and not copied, and the setHelpInfo doc now says that null means empty.

I could instead filter null entries out of the list. But the adapter deliberately keeps the caller's reference, and positions are expected to match the caller's indices. Dropping rows would silently shift every later position, so keeping them as blank rows is safer. Guarding inside the click handlers alone would not help either, because the crash happens during binding, before any tap.

A test should bind a holder for an entry with a null date and check that the date text is empty rather than "null". It should also bind a null entry into a holder previously bound to an answered entry, then check that the button is GONE, the icon is `ic_none` and tapping the row does not reach the listener. Finally, it should construct the adapter with null and then call `setHelpInfo(null)`, checking that `getItemCount()` returns 0 in both cases without throwing. A regression case should confirm that an answered entry with a real date still shows the same text and still reports taps on both the row and the button.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.dranelin.R;
@@ -29,7 +30,8 @@
 
     public HelpAdapter(Context mContext, List<HelpInfo> helpInfoList, IHelpListener mListener) {
         this.mContext = mContext;
-        this.helpInfoList = helpInfoList;
+        // A null list is shown as an empty one instead of failing in getItemCount.
+        this.helpInfoList = helpInfoList != null ? helpInfoList : Collections.<HelpInfo>emptyList();
         this.mListener = mListener;
     }
 
@@ -65,16 +67,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.helpInfo = helpInfoList.get(position);
+        final HelpInfo item = helpInfoList.get(position);
+        holder.helpInfo = item;
 
-        holder.text_help_subject.setText(helpInfoList.get(position).getSubject());
-        // Appending "" turns the value into text, so a numeric value is never read by setText as a
-        // string resource id.
-        holder.text_help_regdate.setText(helpInfoList.get(position).getRegDate()+"");
+        // A null entry has nothing to show or report, so the row is cleared like an unanswered one
+        // and loses any tap handlers a reused row may still hold.
+        if(item == null){
+            holder.text_help_subject.setText("");
+            holder.text_help_regdate.setText("");
+            holder.imageView_onoff.setImageResource(R.drawable.ic_none);
+            holder.imageView_catch.setVisibility(View.GONE);
+            holder.mView.setOnClickListener(null);
+            holder.imageView_catch.setOnClickListener(null);
+            return;
+        }
+
+        holder.text_help_subject.setText(item.getSubject());
+        holder.text_help_regdate.setText(formatRegDate(item.getRegDate()));
 
         // Only getIsAnswer() == 1 counts as answered. Any other value shows the "none" icon, hides
         // the button and drops the tap handlers a reused row may still hold.
-        if(helpInfoList.get(position).getIsAnswer()==1){
+        if(item.getIsAnswer()==1){
             holder.imageView_onoff.setImageResource(R.drawable.ic_com);
             holder.imageView_catch.setVisibility(View.VISIBLE);
 
@@ -108,17 +121,29 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard here, so the list given to the constructor or to setHelpInfo must
-        // be non-null.
+        // The constructor and setHelpInfo store an empty list in place of null, so this never
+        // sees null.
         return helpInfoList.size();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A null list is treated as empty.
      */
     public void setHelpInfo(List<HelpInfo> helpInfoList){
-        this.helpInfoList = helpInfoList;
+        this.helpInfoList = helpInfoList != null ? helpInfoList : Collections.<HelpInfo>emptyList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the registration date into display text. A missing value gives an empty label instead
+     * of the word "null", and surrounding whitespace is dropped. Going through String.valueOf means
+     * a numeric value is never read by setText as a string resource id.
+     */
+    private static String formatRegDate(Object regDate){
+        if(regDate == null){
+            return "";
+        }
+        return String.valueOf(regDate).trim();
+    }
 }
